The two server-outcome dialogs, for a successful save and for a required app update, each build the same untitled, non-cancelable alert_dialog window by hand, line for line, and only the message differs. A change to how these outcome dialogs look has to be made twice and can drift. The setup should exist once, and both dialogs should look and behave exactly as they do now.

Right now AppUpdate and Success each create a Dialog on the activity and call setCancelable(false). They request FEATURE_NO_TITLE, give the window a transparent ColorDrawable background and set the alert_dialog layout. They then look up message_textView and put their text into it. The seven-line sequence is the same in both. The differences are the message, a server response in Success and a fixed update notice in AppUpdate, and what the OK button does afterwards. The duplication exists because each callback builds its dialog standalone.

I want one private method that takes the message and returns the dialog already configured with that text, without a listener and not yet shown. Each callback keeps its own OK listener and its own isShowing/show lines. I considered going further and having the helper also wire the OK button and show the dialog, with a Runnable for the extra work. That would move AppUpdate's try/catch around startActivity into an anonymous Runnable and nest it deeper, so the behaviour of each OK button would be harder to read. Returning the dialog keeps the shared part to the setup that really is shared and leaves each outcome's exit logic where it is now.

I also looked at folding AlertDialogs into the same method, because it uses the same layout. It differs, though. It sets windowAnimations to exitdialog_animation1, plays the zoom_out animation on the OK button, and calls setCancelable only after setContentView. Merging it would need flags or a changed call order for a dialog that appears during form validation, so I leave it alone. The helper keeps the existing order: cancelable, then the no-title request, then background, then content view. requestWindowFeature still runs before setContentView, as it must. Creating the dialog with `this` instead of `OtherStudents.this` makes no difference, since both refer to the activity.

Nothing that a caller or the server relies on changes. The method names and signatures from ServerResponseListener stay the same, the comments in both callbacks remain accurate, and no message text changes. Take Success("Record Saved", "InsertNewChildVaccination") as an example. Today it shows a dialog reading "Record Saved" that Back cannot dismiss, and OK closes the dialog and finishes the activity. After the refactor it shows the same text with the same behaviour. AppUpdate still shows "New Version Available. Please Click Ok to Continue", and its OK still dismisses, opens the store page and finishes, or shows the toast if startActivity throws.

A test should call Success with a response string and check three things: message_textView shows that string, pressing Back leaves the dialog up, and clicking ok_button finishes the activity. A second test should call AppUpdate and check the fixed notice text and that an ACTION_VIEW intent is started when OK is tapped.

@@ -348,14 +348,7 @@
 		// Because this dialog is not cancelable, its only exit is OK. OK opens the app's store
 		// page and finishes this screen; if starting that activity throws, a toast appears and the
 		// screen stays open.
-		final Dialog dialog = new Dialog(this);
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.alert_dialog);
-
-		TextView msgTv = (TextView) dialog.findViewById(R.id.message_textView);
-		msgTv.setText("New Version Available. Please Click Ok to Continue");
+		final Dialog dialog = buildMessageDialog("New Version Available. Please Click Ok to Continue");
 		Button yes = (Button) dialog.findViewById(R.id.ok_button);
 
 		yes.setOnClickListener(new android.view.View.OnClickListener() 
@@ -428,18 +421,28 @@
 
 	}
 	
-	@Override
-	public void Success(String response, String methodName)
-	{
-		// The server's response text is shown in a non-cancelable dialog. Tapping OK dismisses it
-		// and finishes the activity, which ends this entry.
-		final Dialog dialog = new Dialog(OtherStudents.this);
+	/**
+	 * Builds the untitled, non-cancelable alert_dialog used for server outcomes, with msg already
+	 * placed in its message view. The caller attaches the OK behaviour and shows it.
+	 */
+	private Dialog buildMessageDialog(String msg)
+	{
+		final Dialog dialog = new Dialog(this);
 		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.alert_dialog);
 		TextView msgTv = (TextView) dialog.findViewById(R.id.message_textView);
-		msgTv.setText(response);
+		msgTv.setText(msg);
+		return dialog;
+	}
+
+	@Override
+	public void Success(String response, String methodName)
+	{
+		// The server's response text is shown in a non-cancelable dialog. Tapping OK dismisses it
+		// and finishes the activity, which ends this entry.
+		final Dialog dialog = buildMessageDialog(response);
 		Button yes = (Button) dialog.findViewById(R.id.ok_button);
 		yes.setOnClickListener(new android.view.View.OnClickListener() 
 		{
